Changing the color temperature also changes how bright the picture is. At temperature 2 a neutral gray loses about a quarter of its luminance, so a warm image looks dimmed even though the brightness setting was never touched. Saturation has a much smaller fault of the same sort: its channel weights add up to slightly more than 1, so grays drift a little. Both settings should leave the luminance of neutral grays alone, short of channel clipping, so that brightness and scale are the only controls for it. Callers will see brighter warm images than today.

The four settings are meant to be independent controls, and two of them are plainly about brightness: brightness and scale both multiply red, green and blue evenly. Saturation and temperature should therefore change color only. The useful check is a neutral gray, where all three channels are equal, because any change in its luminance is a brightness change that nobody asked for. Both settings fail that check today, one by a lot and the other by a fraction of a level.

Temperature is the serious case. The gains are the raw channel values divided by the values for 5000K, written straight into m[0], m[6] and m[12]. Dividing by the reference makes the neutral setting come out as 1, 1, 1, but it says nothing about how bright the result is at any other setting. The worked example already in the comment shows it: temperature 2 yields gains of 1, about 0.70 and about 0.34. Nothing rises to make up for the loss in green and blue, so the whole picture gets darker as it gets warmer.

In numbers, I weigh those gains by 0.299, 0.587 and 0.114 and get about 0.75. A gray pixel of 128 in every channel becomes roughly 128, 89 and 44, whose luminance is near 96 instead of 128. On the other side of neutral the error can go the opposite way: the blue reference is only about 206, so any raw blue above that gives a gain over 1, and cool settings probably brighten grays slightly. A single constant correction would thus be wrong; it has to follow from the gains themselves.

Saturation has the same kind of fault in a milder form. Each output row mixes the three weights times invSat and then adds sat on the diagonal, so a row sums to sat plus invSat times the total of the weights. That total is 0.2999 plus 0.587 plus 0.114, which is 1.0009. At saturation 0 a gray is multiplied by 1.0009, and at saturation 3 by 0.9982, which turns 255 into about 254.5. It is hardly visible, but it is wrong for every value except 1, where invSat is 0.

The red weight is the one to move. With green at 0.587 and blue at 0.114, red has to be 0.299 for the three to make 1, and the extra digit in 0.2999 is exactly the excess. Dividing all three by 1.0009 would also work, but it would shift every coefficient to repair one. With a total of 1, each saturation row sums to 1 for any sat, and a gray passes through unchanged apart from float rounding.

For temperature I divide the three raw gains by their weighted sum. For the example the sum is about 0.75, so the final gains are about 1.34, 0.93 and 0.46. The gray pixel of 128 then becomes roughly 171, 119 and 58, and its weighted sum is 128 again. The ratios between the channels are exactly those of today, so the tint itself does not change; only the common factor does. At neutral gains the sum is 1 and the division does nothing.

Both steps must agree on what luminance means, otherwise a gray preserved by one could still be judged different by the other. That is why I want the three weights in one place as constants used by both calculations, with a comment saying that they must add up to 1. Leaving literals in the saturation code and repeating them for temperature would invite the same small mismatch to come back. The tint matrix gets its own small helper, which takes the gains and writes all twenty values, so the correction sits next to the matrix it affects.

I considered other places for the correction. Folding it into the brightness factor would make one setting depend on another and would do nothing useful when brightness is left at 1. Dividing by the largest gain would avoid values above 1, but it leaves the warm example exactly as dark as it is now, since its largest gain is already 1. Converting to another color space is out of reach, because the result has to remain a single linear matrix.

The cost is clipping. A red gain of 1.34 sends white to about 341, which is cut to 255, while green and blue land near 238 and 116. The luminance of that white is then about 229 rather than 255, still closer than the roughly 191 it has today. Very warm settings will clip more of the red channel, and I accept that instead of adding a cap, because a cap would bring the dimming back at a point that is hard to explain. The comments should promise preservation only while no channel clips.

Clipping is also less rigid than it looks, because the steps are concatenated into one matrix before any pixel is touched. A scale or brightness below 1 can bring a raised red back into range. Someone who prefers today's look at temperature 2 can set brightness to about 0.75 and get practically the same gains as before. I think that is worth a sentence in the description of applyTo, since the combined order is explained there already.

The division needs a nonzero sum. All weights are positive, so that only fails if all three gains are 0 together. From the temperature curve I expect this never to happen, since red stays at its maximum on the warm side and green stays positive on the cool side, and I want that condition written down beside the helper. Strongly colored pixels will still change luminance under a tint; that follows from scaling channels separately, and the promise covers neutral grays only.

A test should read resultMatrix after applyTo. With only temperature set, the weighted sum of the three diagonal gains should be 1 within a small tolerance, for a warm value such as 2 and a cool one such as 0.5, and the ratio of green to red at 2 should stay near 0.70. With only saturation set, each color row should sum to 1 at 0 and at 3. Setting both together should still preserve a mid gray, and brightness on its own should still scale it.

@@ -1,8 +1,10 @@
 /*
  * Builds one 4x5 color matrix from the saturation, brightness, temperature and scale settings and
  * installs it on an ImageView, or clears the view's filter when all four stay at 1. Callers set
- * the fields and then call applyTo to combine them. Every call reuses one scratch array and two
- * matrices, so each call overwrites their previous contents.
+ * the fields and then call applyTo to combine them. Saturation and temperature leave the luminance
+ * of neutral grays alone unless a channel clips; brightness and scale are the settings that change
+ * it. Every call reuses one scratch array and two matrices, so each call overwrites their previous
+ * contents.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
 public final class ImageColorFilter {
     
     /**
+     * Share of each channel in the luminance of a pixel. The three must add up to 1, so that the
+     * luminance of a neutral gray equals its own channel value.
+     */
+    private static final float LUMINANCE_RED = 0.299f;
+    private static final float LUMINANCE_GREEN = 0.587f;
+    private static final float LUMINANCE_BLUE = 0.114f;
+    
+    /**
      * Scratch values in ColorMatrix row-major order: rows for red, green, blue and alpha, each
      * holding four channel weights followed by an offset.
      */
@@ -27,6 +37,10 @@
     public float scale = 1.0f;
     public float saturation = 1.0f;
     public float brightness = 1.0f;
+    /**
+     * Values above 1 warm the image and values below 1 cool it. Only the tint is meant to change:
+     * a neutral gray keeps its luminance as long as no channel clips.
+     */
     public float temperature = 1.0f;
     
     /**
@@ -34,6 +48,10 @@
      * later step is post-concatenated, so it acts on the result of the earlier ones. Brightness
      * and scale both scale red, green and blue evenly, so their factors multiply: brightness 1.2
      * with scale 0.5 scales each channel by 0.6.
+     *
+     * Saturation and temperature keep the luminance of neutral grays. A strong temperature can
+     * raise a channel past its maximum, where it clips. Clipping happens only after all steps are
+     * combined, so a brightness or scale below 1 can bring such a channel back into range.
      */
     public final void applyTo(ImageView imageView) {
         resultMatrix.reset();
@@ -83,13 +101,14 @@
     }
 
     private static void setSaturationMatrix(float sat, float[] m) {
-        // Pulls each channel toward a luminance weighted 0.2999, 0.587 and 0.114. At sat 0 all
-        // three output rows become that same weighted sum, which gives gray. At sat 1 the matrix
-        // is the identity, and values above 1 push the colors further apart.
+        // Pulls each channel toward the luminance given by the shared channel weights. At sat 0
+        // all three output rows become that same weighted sum, which gives gray. At sat 1 the
+        // matrix is the identity, and values above 1 push the colors further apart. Because the
+        // weights add up to 1, each row does too, and a neutral gray comes out unchanged.
         final float invSat = 1.0f - sat;
-        final float R = 0.2999f * invSat;
-        final float G = 0.587f * invSat;
-        final float B = 0.114f * invSat;
+        final float R = LUMINANCE_RED * invSat;
+        final float G = LUMINANCE_GREEN * invSat;
+        final float B = LUMINANCE_BLUE * invSat;
         m[0] = R + sat;
         m[1] = G; 
         m[2] = B; 
@@ -157,9 +176,25 @@
         // Example: temperature 2 gives kelvin 25, so red is 255, green about 159 and blue about
         // 70. Divided by the references 255, about 228 and about 206, this yields gains of 1,
         // about 0.70 and about 0.34.
-        m[0] = red / redReference;
-        m[6] = green / greenReference;
-        m[12] = blue / blueReference;
+        setTintMatrix(red / redReference, green / greenReference, blue / blueReference, m);
+    }
+
+    /**
+     * Writes a matrix that scales the channels in the ratio of the given gains while keeping the
+     * luminance of neutral grays. At least one gain must be above 0. The temperature curve ensures
+     * that: red is at its maximum up to 6600K, and green stays positive above it.
+     */
+    private static void setTintMatrix(float redGain, float greenGain, float blueGain, float[] m) {
+        // Luminance that the raw gains would give a gray, relative to the untinted gray
+        final float luminance = LUMINANCE_RED * redGain
+                + LUMINANCE_GREEN * greenGain
+                + LUMINANCE_BLUE * blueGain;
+        
+        // Example: gains of 1, 0.70 and 0.34 have a luminance of about 0.75, so they become
+        // about 1.34, 0.93 and 0.46.
+        m[0] = redGain / luminance;
+        m[6] = greenGain / luminance;
+        m[12] = blueGain / luminance;
         
         // Reset other values to identity
         m[1] = m[2] = 0;
